In the own order filter, the order type list offers only the types the chosen instrument allows, but a type picked earlier stays in the field when the instrument changes. The user can then apply a filter for, say, iceberg orders on an instrument that has none, and the overview probably comes back empty without any hint why. When the instrument changes, an order type it does not allow should be emptied from the field. An allowed type must stay, and so must any type when no instrument is chosen. The offered list and its order stay as they are.

The order type choices depend on the instrument. getOrderTypeList reads the object held by the instrument selector of field 16400, and if it is an Instrument, it asks that instrument's GDO seven questions and adds one type for each yes. If nothing is chosen, it adds all seven types. So the list is right at the moment it is built, and nothing in that method looks at what field 10353 already holds.

That is the gap. The rule decides what can be picked, but not whether an earlier pick still makes sense. Say I choose OrderType.ICEBERG while no instrument is set, then choose an instrument that allows only market and limit orders. The next call of getOrderTypeList returns [MARKET, LIMIT], yet the field probably still holds ICEBERG, because the code I can point to never revisits it. The filter then asks for a combination the list itself would refuse.

The natural moment to correct this is the event that reports a change of field 16400. formChanged already recognises it: isEventInstrumentContainer compares getName(16400) with pEter and helps decide when the logged-in trader becomes the default. I want the same flag, but it is computed too late for me, deep inside the branch for a usable xession.

The order type rule has nothing to do with the xession, so it has to run whether lXession is usable, null or a dummy. I therefore compute the flag just before lXession is fetched and do the order type check there. The trader code further down goes on using the same variable with the same value, since pEter is final and the comparison is unchanged. The only difference is that the name is now looked up on every event instead of only in one branch, which is harmless.

The tempting shortcut is to call getOrderTypeList from formChanged and test whether the result contains the field's value. I reject that because the method clears and refills mOrderTypeCache and hands out that same instance. The enumerated editor may well be holding it, so a mere check would alter a list somebody else is using. A check should not have that side effect, and the comment on the cache already warns about it.

So I separate the rule from the shared list. getOrderTypesFor takes an instrument, or null for none, and returns a fresh list. getOrderTypeList keeps its public name, clears the cache, fills it from that fresh list and returns the same instance as before. The lookup by name in registerEnumeratedFieldEditor is untouched, and whoever keeps the returned list sees the same behaviour as today.

This also removes a duplication that would otherwise hurt. The seven types are written twice now, once behind the flags and once in the else branch, and the comment there has to promise that both are in the same order. With a third use of the rule, I want one statement of it. Each condition becomes "no instrument, or the instrument allows it", so the order ICEBERG, MARKET, LIMIT, MTL, MIDPOINT, DISCRETIONARY, HIDDEN stands in one place. With null the flag short-circuits every test, so getGDO is never called on a missing instrument.

Reading the chosen instrument moves into getChosenInstrument, because both the list and the check need the same answer. It keeps the existing path through getComponent(16400) and getQEInstrument, and it still treats anything that is not an Instrument as no instrument. The separate null test goes, since instanceof is already false for null. Using the same source matters: the check must agree with the list the user would see on opening the field.

The check itself is dropDisallowedOrderType. It returns at once when field 10353 is empty. Otherwise it first asks whether the value is one of the seven types at all, using getOrderTypesFor(null), and only then whether the chosen instrument allows it. I add the first question because I have not confirmed every kind of value the enumerated editor can hold. If it can carry something like a wildcard, that is not for this rule to judge, and leaving it alone is the safe answer.

Following the example through the new lines: with ICEBERG in the field and an instrument allowing only market and limit, the value is among the seven, the instrument's list is [MARKET, LIMIT], ICEBERG is not in it, and the field is cleared. With LIMIT in the field and the same instrument, the second list contains it and the field is left as it is. Under the present lines both cases end with the field unchanged, which is right for LIMIT and wrong for ICEBERG.

The edges come out sensibly. Removing the instrument gives null, every type is offered, and nothing is dropped. An instrument with no flag set gives an empty list, so any of the seven types is dropped, matching what the user could pick then, namely nothing. I do not try to bring the old type back when the instrument changes again; a field that refills itself would surprise people more than an empty one.

I limit the check to the instrument event on purpose. An "INIT" or "triggerFormChanged" event is not the name of field 16400, so a first run does not go through the check and a restored order type is not questioned there. Clearing field 10353 will probably raise a form change of its own, but that one carries a different name, so it cannot lead back into the check. What still has to be confirmed is that the selector already holds the new instrument when its event arrives; the existing trader default relies on that event too, though not on the instrument's content.

For callers little changes. Existing tests fetch the filter through TradingClient and type "SAP" into the instrument editor of field 16400. That path now runs the check, but where no order type has been picked it stops at the empty field. A value other than one of the seven types is not touched either.

A test should pin down four cases on field 10353: a disallowed type is emptied when the instrument changes, an allowed type survives the same change, any type survives when the instrument is removed, and an instrument change without a usable xession behaves the same way. I would also assert that getOrderTypeList still returns all seven types in today's order without an instrument, and the flagged subset with one. Finally, a list obtained before an instrument change should keep its content until getOrderTypeList is called again, since that is the reason for keeping the check away from the cache.

@@ -6,7 +6,9 @@
  * from a numeric into a string, and notifyFilterData passes a container to the child session
  * component named by getFilterSOID. receiveData converts 10340 back from string to numeric before
  * the base class handles incoming data. getOrderTypeList is called by name through the enumerated
- * editor of field 10353 and refills one shared list from the chosen instrument.
+ * editor of field 10353 and refills one shared list from the chosen instrument. When the
+ * instrument changes, formChanged also empties field 10353 if the order type selected there is
+ * not allowed by the new instrument.
  */
 package de.solsalio.xetra.trading.component.ownorderoverview;
 
@@ -215,7 +217,8 @@
                     }
                 });
         
-        // selection list is built by getOrderTypeList
+        // selection list is built by getOrderTypeList; a type that a newly chosen instrument does
+        // not allow is removed from the field by dropDisallowedOrderType
         getFieldRegistry().registerEnumeratedFieldEditor( 10353,this,
         "getOrderTypeList");
     }
@@ -299,7 +302,8 @@
     /**
      * One list is shared by all getOrderTypeList calls: each call clears and refills it and
      * returns the same instance, so a caller that keeps the result sees it change on the next
-     * call.
+     * call. Code that only needs to check an order type uses getOrderTypesFor, which leaves this
+     * list alone.
      */
     private List mOrderTypeCache = new ArrayList(5) ;
     
@@ -310,46 +314,56 @@
     public List getOrderTypeList ()
     {
         mOrderTypeCache.clear();
-        
-        // The instrument comes from the selector of field 16400. When nothing is chosen, or the
-        // chosen object is not an Instrument, the else branch offers all seven order types.
+        mOrderTypeCache.addAll(getOrderTypesFor(getChosenInstrument()));
+        
+        return mOrderTypeCache; 
+    }
+    
+    /**
+     * Gets the instrument chosen in the selector of field 16400.
+     * 
+     * @return the instrument, or null if nothing is chosen or the chosen object is not an
+     *         Instrument
+     */
+    private Instrument getChosenInstrument()
+    {
         Object qeSel = ((QEInstrumentSelection) getComponent (16400)).getQEInstrument().getAvailableObject();
-        if (qeSel != null && qeSel instanceof Instrument)
-        {
-            Instrument instr = (Instrument) qeSel;
-            // Each capability flag of the instrument's GDO adds one type, always in the same
-            // order. For example, an instrument that allows only market and limit orders yields
-            // [MARKET, LIMIT]; one with no flags set yields an empty list.
-            if(instr.getGDO().isIcerbergOrder())
-                mOrderTypeCache.add(OrderType.ICEBERG);
-            if(instr.getGDO().isMarketOrder())
-                mOrderTypeCache.add(OrderType.MARKET);
-            if(instr.getGDO().isLimitOrder())
-                mOrderTypeCache.add(OrderType.LIMIT);
-            if(instr.getGDO().isMarketToLimitOrder())
-                mOrderTypeCache.add(OrderType.MTL);
-            if(instr.getGDO().isMidpointOrder())
-                mOrderTypeCache.add(OrderType.MIDPOINT);
-            if(instr.getGDO().isDiscretionaryOrder())
-                mOrderTypeCache.add(OrderType.DISCRETIONARY);
-            if(instr.getGDO().isHiddenOrder())
-                mOrderTypeCache.add(OrderType.HIDDEN);
-
-        } 
-        else 
-        {
-            // The same seven types in the same order as the instrument branch, so the list reads
-            // the same as for an instrument with every flag set.
-            mOrderTypeCache.add(OrderType.ICEBERG);
-            mOrderTypeCache.add(OrderType.MARKET);
-            mOrderTypeCache.add(OrderType.LIMIT);
-            mOrderTypeCache.add(OrderType.MTL);
-            mOrderTypeCache.add(OrderType.MIDPOINT);
-            mOrderTypeCache.add(OrderType.DISCRETIONARY);
-            mOrderTypeCache.add(OrderType.HIDDEN);
-        }
-        
-        return mOrderTypeCache; 
+        if (qeSel instanceof Instrument)
+            return (Instrument) qeSel;
+        return null;
+    }
+    
+    /**
+     * Builds a new list of the order types allowed by an instrument. The shared list of
+     * getOrderTypeList is not touched.
+     * 
+     * @param pInstrument the instrument, or null to get all seven order types
+     * @return the allowed order types, always in the same order
+     */
+    private List getOrderTypesFor(final Instrument pInstrument)
+    {
+        final boolean all = (pInstrument == null);
+        final List result = new ArrayList(7);
+        
+        // Each capability flag of the instrument's GDO adds one type. For example, an instrument
+        // that allows only market and limit orders yields [MARKET, LIMIT]; one with no flags set
+        // yields an empty list.
+        if (all || pInstrument.getGDO().isIcerbergOrder())
+            result.add(OrderType.ICEBERG);
+        if (all || pInstrument.getGDO().isMarketOrder())
+            result.add(OrderType.MARKET);
+        if (all || pInstrument.getGDO().isLimitOrder())
+            result.add(OrderType.LIMIT);
+        if (all || pInstrument.getGDO().isMarketToLimitOrder())
+            result.add(OrderType.MTL);
+        if (all || pInstrument.getGDO().isMidpointOrder())
+            result.add(OrderType.MIDPOINT);
+        if (all || pInstrument.getGDO().isDiscretionaryOrder())
+            result.add(OrderType.DISCRETIONARY);
+        if (all || pInstrument.getGDO().isHiddenOrder())
+            result.add(OrderType.HIDDEN);
+        
+        return result;
     }
 
     
@@ -447,6 +461,14 @@
             
             if (getCC(16465).getAvailableObject() == null) 
                 getCC(16465).setAvailableObject(XFBoolean.WILDCARD);
+        }
+        
+        // The allowed order types depend on the instrument only, so this runs with and without a
+        // usable xession.
+        final boolean isEventInstrumentContainer = getName(16400).equals(pEter);
+        if (isEventInstrumentContainer)
+        {
+            dropDisallowedOrderType();
         }
         
         final XetraXession lXession = (XetraXession) getXession();
@@ -486,7 +508,6 @@
             /*
              set logged in trader as default trader
 			 */
-            final boolean isEventInstrumentContainer = getName(16400).equals(pEter);
             // The logged-in trader becomes the default only when no trader is chosen yet and the
             // event is a first run or a change of field 16400, so a trader already chosen is not
             // replaced here.
@@ -531,6 +552,25 @@
     }
     
     /**
+     * Empties the order type field 10353 when the chosen instrument does not allow the order type
+     * selected there. Without an instrument every order type is allowed and the field is kept.
+     */
+    private void dropDisallowedOrderType()
+    {
+        final Object chosen = getCC(10353).getAvailableObject();
+        if (chosen == null)
+            return;
+        
+        // Only the seven types that the selection list can offer are judged; any other value in
+        // the field is left alone.
+        final boolean known = getOrderTypesFor(null).contains(chosen);
+        if (known && !getOrderTypesFor(getChosenInstrument()).contains(chosen))
+        {
+            getCC(10353).clear();
+        }
+    }
+    
+    /**
      * @see de.solsalio.framework.component.AbstractComponentController#clearForm()
      */
     @Override
